When a comment has no replies, the reply screen sends the user straight into the compose screen. It does this on every load, so backing out of the compose screen without posting lands in it again, and the user cannot get back. A failed load leaves an error toast, a blank list and no way to try again except leaving the screen.

The compose screen should open on its own only the first time an empty list loads. After that, the list should say there are no replies yet and offer to write one. A failed load should offer a retry from the list itself.

Today `onCreateView` always calls `showProgress(true)` and starts a fresh `GetRepliesTask`. In `onPostExecute` the task has three outcomes. A non-empty result gets a `CommentAdapter`. A null result shows `mModel.Comments.getError()` in a short Toast. An empty result builds an `AddCommentFragment` for the same id and pushes it onto `mCurrentTab`. The comment in that branch says plainly that an empty list never shows as an empty list.

This is a trap. Nothing remembers that the compose screen was already opened. The comment in `onDestroyView` says the next view loads the replies again, so returning to this fragment probably recreates its view and runs the whole sequence again. Take comment 42 with no replies. The first view loads an empty list and pushes the compose screen. The user presses back without posting. The recreated view loads the same empty list and pushes the compose screen again. Back leads nowhere new. The only way out is to post something or leave the tab.

The error path is weaker in a different way. After a null result, `showProgress(false)` fades the list in, but the list has no adapter. The user sees a Toast for a moment and then an empty area, with no retry. The only way to load again is to leave and come back.

I want to keep the current first impression. Opening a comment with no replies should still go straight to composing, because the header and probably the product rely on that. So I will not drop the auto-push. It should happen once per fragment instance. The flag has to survive view recreation and probably fragment recreation too. The comment id already lives in the arguments bundle for exactly that reason. So I store a boolean in the same bundle under a new key, "compose_opened". A field would be lost when the framework rebuilds the fragment. The arguments bundle cannot be replaced once the fragment is added, but it can be changed in place, so `getArguments().putBoolean` is fine. The key is internal to this class and touches no stored format outside it.

Once the user has been past the compose screen, the empty state needs something to show. The layout only gives me `listView`, `progressBar` and `button_comment`, and I am not changing the layout here. So I put the status into the list itself: a plain `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` holding one row. This needs no new resources. It also fits the existing cross-fade, which ends with the list visible whenever the progress bar is hidden.

An item click listener on the list handles taps on that row. A retry row calls a new loading routine. A "no replies" row opens the compose screen. The listener is registered once in `onCreateView`. It ignores taps unless the list's current adapter is the status adapter. That keeps the `CommentAdapter` rows exactly as they behave now, since there was no list-level listener before. A boolean beside the status adapter records which of the two actions the row stands for.

The row texts have no string resources, so they become two private constants next to the argument keys. The empty row reads "No replies yet. Tap here to write the first one." The failure row reads "Tap here to try again."

The failure path keeps its Toast with `getError()` unchanged and adds the retry row after it. I considered folding the error text into the row. But `getError()` may well be null or empty for some failures, and the Toast already shows it. The row only needs to say what tapping does.

The start-loading code is needed in two places now: `onCreateView` and the retry tap. So it moves into a small `loadReplies` method. It cancels any task still held in `mGetRepliesTask`, calls `showProgress(true)` and starts a new `GetRepliesTask`. Cancelling first matters for a double tap on the retry row. The first task is cancelled with `cancel(true)`, so its `onPostExecute` never runs, and only the newest result reaches the list. `onDestroyView` keeps cancelling the field as it does now. `loadReplies` always sets the field before the view can be destroyed, so that call is safe as before.

The code that pushes the compose screen is needed in three places: the comment button, the first empty load and the empty row. So it becomes one `openAddComment` method. It still reads the id from the arguments at call time and passes null, the id and -1, as the button handler did. The literal "comment_id" is now used in `newInstance`, in `doInBackground` and in that method, so it becomes a constant with the same value. Any bundle built before keeps working.

For comment 42 with no replies, the new flow goes like this. On the first view, the arguments have no "compose_opened". The empty branch sets the status row first, then sets the flag to true and pushes `AddCommentFragment`. When the user comes back and the view is recreated, the load is again empty. The flag is true, so only the "No replies yet…" row shows. Tapping it pushes the compose screen on purpose. If the user does post a reply, the next load is non-empty and shows the `CommentAdapter` as before.

For a failed load, the present lines give a Toast and an adapterless list. The new lines give the same Toast plus a single "Tap here to try again." row. Tapping it fades the progress bar back in and runs `GetRepliesTask` again.

One detail concerns the non-empty branch. The status adapter from an earlier failed or empty load is replaced by the `CommentAdapter`. After that, the click guard sees a different adapter and ignores taps. A stale retry flag therefore cannot fire on a comment row. `ListView.getAdapter()` returns the adapter as set, because this list has no header or footer views. So the identity comparison holds.

The header comment and the comment inside `onPostExecute` both describe the old behaviour: every empty list opens the compose screen, and errors leave the list blank. Both get rewritten. The comment about reading the id at click time moves with the code into `openAddComment`.

Callers are unaffected. `CommentAdapter` still calls `newInstance(comment.getId())`. `MainActivity` still calls the public `displayActionBar`. The existing check that the top screen is a `ReplyFragment` still holds whenever a comment has replies.

A test should pin down the sequence on an empty comment: compose screen on top, then back, then `ReplyFragment` on top with the list's adapter holding the "No replies yet" text. It should also cover a simulated failure: tapping the single row starts another load and leaves `ReplyFragment` on top.

@@ -2,9 +2,11 @@
  * Lists the replies to one comment, whose id travels in the fragment's arguments under
  * "comment_id". onCreateView doubles the host's action bar height, binds the views and makes sure
  * a shared Model exists. It then configures the bar, clears the sub-tabs and starts
- * GetRepliesTask. The comment button and an empty reply list both push an AddCommentFragment for
- * the same id onto the current tab's stack, so a comment with no replies opens straight into that
- * fragment. onDestroyView cancels the running task.
+ * GetRepliesTask. The comment button pushes an AddCommentFragment for the same id onto the current
+ * tab's stack. The first load that finds no replies pushes it too, so a comment with no replies
+ * opens straight into that fragment; later empty loads show a single row that opens it when
+ * tapped, and a failed load shows a row that loads the replies again. onDestroyView cancels the
+ * running task.
  */
 package ee.almefen.android;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,23 @@
 	private CommentAdapter mAdapter = null;
 	private GetRepliesTask mGetRepliesTask = null;
 	private Context mContext = null;
+	
+	private static final String ARG_COMMENT_ID = "comment_id";
+	/**
+	 * Set in the arguments once an empty load has opened AddCommentFragment by itself.
+	 */
+	private static final String ARG_COMPOSE_OPENED = "compose_opened";
+	private static final String TEXT_NO_REPLIES = "No replies yet. Tap here to write the first one.";
+	private static final String TEXT_TAP_TO_RETRY = "Tap here to try again.";
+	
+	/**
+	 * Holds the single status row shown when there are no replies or the load failed.
+	 */
+	private ArrayAdapter<String> mStatusAdapter = null;
+	/**
+	 * True while the status row retries the load, false while it opens AddCommentFragment.
+	 */
+	private boolean mStatusRetries = false;
 	//Widgets
 	private ListView mListView = null;
 	private ProgressBar mProgressBar = null;
@@ -56,7 +77,7 @@
         ReplyFragment f = new ReplyFragment();
         
         Bundle bundle = new Bundle();
-        bundle.putInt("comment_id", comment_id);
+        bundle.putInt(ARG_COMMENT_ID, comment_id);
         f.setArguments(bundle);
         
         return f;
@@ -84,18 +105,28 @@
 		displayActionBar();
 		displaySubActionBar();
 		
-		showProgress(true);
-		mGetRepliesTask = new GetRepliesTask(this);
-		mGetRepliesTask.execute();
+		// The list only reacts to taps on the status row: it retries after a failed load, or
+		// opens AddCommentFragment when there are no replies. Reply rows are left as they are.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter() != mStatusAdapter)
+					return;
+				
+				if (mStatusRetries)
+					loadReplies();
+				else
+					openAddComment();
+			}
+		});
+		
+		loadReplies();
 		
 		//Post comment
 		mButtonComment.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The id is read from the arguments at click time and passed as the second
-				// argument; the first and third are null and -1.
-				Fragment fragment = AddCommentFragment.newInstance(null, getArguments().getInt("comment_id"), -1);
-				((MainActivity) mContext).pushFragments(((MainActivity) mContext).mCurrentTab, fragment, true, true);
+				openAddComment();
 			}
 		});
 		
@@ -108,6 +139,36 @@
     	mGetRepliesTask.cancel(true);
     	super.onDestroyView();
     }
+    
+	/**
+	 * Shows the progress bar and starts loading the replies, dropping a load that is still running
+	 * so only the newest result reaches the list.
+	 */
+	private void loadReplies() {
+		if (mGetRepliesTask != null)
+			mGetRepliesTask.cancel(true);
+		
+		showProgress(true);
+		mGetRepliesTask = new GetRepliesTask(this);
+		mGetRepliesTask.execute();
+	}
+	
+	private void openAddComment() {
+		// The id is read from the arguments at call time and passed as the second argument;
+		// the first and third are null and -1.
+		Fragment fragment = AddCommentFragment.newInstance(null, getArguments().getInt(ARG_COMMENT_ID), -1);
+		((MainActivity) mContext).pushFragments(((MainActivity) mContext).mCurrentTab, fragment, true, true);
+	}
+	
+	/**
+	 * Replaces the list's contents with one row of text; tapping it retries the load when retry is
+	 * true and opens AddCommentFragment otherwise.
+	 */
+	private void showStatus(String message, boolean retry) {
+		mStatusRetries = retry;
+		mStatusAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new String[] { message });
+		mListView.setAdapter(mStatusAdapter);
+	}
     
 	public void displayActionBar() {
 		TextView title = (TextView) (((MainActivity) mContext).findViewById(R.id.tv_title));
@@ -204,7 +265,7 @@
         @Override
         protected List<Comment> doInBackground(Void... params) {
         	// Runs off the UI thread and reads the comment id from the arguments on each run.
-        	return mModel.Comments.getReplies(getArguments().getInt("comment_id"));
+        	return mModel.Comments.getReplies(getArguments().getInt(ARG_COMMENT_ID));
         }             
         
 		@Override
@@ -215,16 +276,23 @@
         	
         	if(result == null){
 	    		Toast.makeText(mContext, mModel.Comments.getError(), Toast.LENGTH_SHORT).show();
+	    		// The retry row stays in the list, so the load can be repeated without leaving.
+	    		showStatus(TEXT_TAP_TO_RETRY, true);
         	} else {
-        		// An empty list opens AddCommentFragment instead of showing an empty list; a null
-        		// result shows the Comments error and leaves the list without an adapter.
+        		// An empty list shows a row that opens AddCommentFragment. Only the first empty load
+        		// opens it by itself; the flag lives in the arguments, so coming back from it shows
+        		// the row instead of opening it again.
         		if(result.size() > 0){
         			mAdapter = new CommentAdapter(mContext, R.layout.adapter_comment, ((FragmentActivity)(mContext)).getSupportFragmentManager(), result, mFragment);
         			ReplyFragment.this.mListView.setAdapter(mAdapter);
         		}
         		else {
-        			Fragment fragment = AddCommentFragment.newInstance(null, getArguments().getInt("comment_id"), -1);
-    				((MainActivity) mContext).pushFragments(((MainActivity) mContext).mCurrentTab, fragment, true, true);
+        			showStatus(TEXT_NO_REPLIES, false);
+        			
+        			if(!getArguments().getBoolean(ARG_COMPOSE_OPENED, false)) {
+        				getArguments().putBoolean(ARG_COMPOSE_OPENED, true);
+        				openAddComment();
+        			}
         		}
         	}
         }
